When the test base's shared steps go wrong, the failures say little about the cause. If a class in the reset list is renamed, the reset fails with a bare ClassNotFoundException. A renamed private field gives only NoSuchFieldException. A static int field, or a map that is still null, gives a reflection or null-pointer error that names neither class nor field. A stalled network wait says only "Timed out waiting for the app's network calls". A failed login says "Login failed: ", sometimes with nothing after it. Each failure should say what it was doing, on which class and field or account, and what state it found.

Every test in the suite extends this base. That means every test goes through resetProcessState before it runs and through finishAppWork after it. Many tests also call logIn or logInDemoUser and waitUntil. When one of these shared steps fails, the message it gives is the only clue a developer has. That message is usually read in a report about a test that has nothing to do with the helper.

The reset loop calls Class.forName for each name in PROCESS_STATE. If someone renames or moves one of those classes, the error is ClassNotFoundException with only the class name. Nothing points at the list that has to be updated. I want that failure to say that PROCESS_STATE names a class the app no longer has.

The loop then goes over each non-final static field. Booleans are set to false, longs to 0, and maps are cleared. Every other type except String is set to null. Two field shapes break this. The first is a primitive that is neither boolean nor long, such as an int counter. Field.set(null, null) on an int throws IllegalArgumentException, and the reflection text never says which of the seventeen classes it came from. The second is a Map field that is still null because the class has not filled it yet. Calling clear() on it throws a NullPointerException with no context at all. An unmodifiable map would also fail in clear(), again with nothing saying which field.

I will move the per-field work into a private helper that builds one description of the field, for example "static int field com.au.talrevio.tiqbiz.helpers.AudioPlayerHelper.x". The helper wraps any reflection or runtime failure in an AssertionError that carries this description and the original exception as its cause. For the unhandled primitive case it fails on purpose, before reflection can throw, with "only boolean and long primitives are reset". This tells the reader what needs a new case. I do not want to quietly reset ints to zero. That would change what the reset does, and someone adding such a field should decide what a fresh process means for it.

The null map needs a different answer. A map that is already null holds no state from an earlier test, so there is nothing to clear. Skipping it is exactly what a new process would see. Failing there would be noise and would not protect anything. This is the one case where the reset now goes on instead of crashing, and the note has to say so.

The helper uses fail() for the unsupported primitive. fail() throws AssertionError, which is not a RuntimeException, so my catch of IllegalAccessException and RuntimeException will not wrap it a second time. The catch does still cover SecurityException from setAccessible and UnsupportedOperationException from clear().

Several steps look up private fields by name: DatabaseHelper.instance, LocalBroadcastManager.mInstance, FileProvider.sCache, and ConnectionManager.instance and client. A support-library upgrade or an app refactor can rename any of them, and today the result is a NoSuchFieldException saying only "mInstance". A small declaredField helper will look up the field, make it accessible, and turn a missing field into an AssertionError. The message names the owning class and the field, and says the test base needs updating because it resets or reads that field. This also removes the repeated setAccessible calls, so each lookup becomes one line. The sCache map is still cast and cleared as before. It is always created by FileProvider, so I leave that line's behaviour alone.

For the network wait, the only information given today is the label. When a call hangs, the question is whether it is still running or was never sent. The Dispatcher already reports getRunningCallCount and getQueuedCallCount, so the timeout can include both. I will keep the protected waitUntil(String, BooleanSupplier) exactly as it is for the many tests that pass a label and a lambda. It will delegate to a new three-argument form that also takes a Supplier of a short state description. That supplier is consulted only when the wait times out. A null supplier means no state, which is what the two-argument form passes. A lambda in the two-argument calls cannot be confused with the three-argument form, so existing call sites still resolve the same way.

Take a network call stuck on the server. Today the failure reads "Timed out waiting for the app's network calls". Afterwards it reads "Timed out after 20 s waiting for the app's network calls (1 still running, 0 queued)". The 20 s comes from the existing 20000 ms deadline, which I keep as it is. Other waits, such as "the accounts" in the newsfeed test, get the same "after 20 s" wording but no bracket, because they pass no state. While I am in the wait loop, I will also make the InterruptedException case restore the thread's interrupt flag. The AssertionError it throws will then say what was being waited for, instead of carrying only the bare exception.

A related gap is a ConnectionManager that exists while its client field is null. In that case getDispatcher would throw a NullPointerException inside finishAppWork, after the test body has already passed. I will check for it and fail with a message saying the manager has no OkHttpClient, so its calls cannot be awaited. This should not happen in the app as written. When it does happen, though, the cause will be clear, and the error will not look like a bug in the test.

logIn records the handler's error message, or "" when the handler passes null. It then fails with "Login failed: " plus that text. When the server answers but the app still ends up with no user, the message reads "Login failed: " with nothing after it. It also never says which account was used, and tests log in as different seed users. Afterwards, a bad password for demo@example.com gives "Login of demo@example.com failed: " followed by the app's own error text. The silent case gives "Login of demo@example.com failed: the app reported no error, yet no user is logged in". The waiting label becomes "the login of demo@example.com" as well, so a timeout names the account too.

Nothing that callers use changes shape. launch, latestDialog, nextStartedActivity, context and the protected waitUntil keep their signatures and results. The new three-argument waitUntil is protected, so a subclass can give its own state on timeout if it wants to. Only the failure texts change, and they appear only when a test is already failing. The one new import is java.util.function.Supplier. I will extend the waitUntil doc comment to mention the 20 second limit and the state in the message.

To pin this down, I would want a test that points resetStaticField at a class with a static int field. It should check that the AssertionError names that class and field. Another test should leave a static Map field null and check that the reset completes. A third should look up a field name that does not exist through declaredField and assert that the message names the owner. For the wait, a condition that never holds with a state supplier returning "x" should fail with a message ending in "(x)". All of these are private or static helpers, so such tests would probably live in a small test subclass next to the base.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -78,38 +79,31 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
-        Field db = DatabaseHelper.class.getDeclaredField("instance");
-        db.setAccessible(true);
+        Field db = declaredField(DatabaseHelper.class, "instance");
         if (db.get(null) != null) {
             ((DatabaseHelper) db.get(null)).close();
         }
         for (String name : PROCESS_STATE) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+            Class<?> owner;
+            try {
+                owner = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("PROCESS_STATE names " + name + ", which is no longer a class of the app", e);
+            }
+            for (Field field : owner.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
                     continue;
                 }
-                field.setAccessible(true);
-                Class<?> type = field.getType();
-                if (type == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (type == long.class) {
-                    field.setLong(null, 0);
-                } else if (Map.class.isAssignableFrom(type)) {
-                    ((Map<?, ?>) field.get(null)).clear();
-                } else if (type != String.class) {
-                    field.set(null, null);
-                }
+                resetStaticField(field);
             }
         }
         // The support library's own (Robolectric drops final from its fields, so one at a time):
         // the local broadcast receivers, such as an earlier test's MainActivity that still takes
         // session alerts, and the file provider's roots, under folders made anew for each test.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
+        Field broadcasts = declaredField(LocalBroadcastManager.class, "mInstance");
         broadcasts.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
+        Field roots = declaredField(FileProvider.class, "sCache");
         ((Map<?, ?>) roots.get(null)).clear();
         ConnectionManager.API_DOMAIN_NAME = "api.service.example";
         ConnectionManager.WEB_VIEW_DOMAIN_NAME = "web.service.example";
@@ -130,13 +124,55 @@
 
     /** Runs the main looper until every call the app has sent is answered. */
     protected static void waitForNetworkCalls() throws Exception {
-        Field instance = ConnectionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = declaredField(ConnectionManager.class, "instance");
         if (instance.get(null) != null) {
-            Field client = ConnectionManager.class.getDeclaredField("client");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(instance.get(null))).getDispatcher();
-            waitUntil("the app's network calls", () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0);
+            Field client = declaredField(ConnectionManager.class, "client");
+            OkHttpClient http = (OkHttpClient) client.get(instance.get(null));
+            if (http == null) {
+                fail("ConnectionManager exists but has no OkHttpClient, so its calls cannot be awaited");
+            }
+            Dispatcher calls = http.getDispatcher();
+            waitUntil("the app's network calls", () -> calls.getRunningCallCount() + calls.getQueuedCallCount() == 0,
+                    () -> calls.getRunningCallCount() + " still running, " + calls.getQueuedCallCount() + " queued");
+        }
+    }
+
+    /** A declared field of the class, made accessible, or a failure naming what the test base expects. */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + "; the test base resets or reads it and needs updating", e);
+        }
+    }
+
+    /** Sets one static field back to the value a new process starts with. */
+    private static void resetStaticField(Field field) {
+        String what = "static " + field.getType().getSimpleName() + " field "
+                + field.getDeclaringClass().getName() + "." + field.getName();
+        try {
+            field.setAccessible(true);
+            Class<?> type = field.getType();
+            if (type == boolean.class) {
+                field.setBoolean(null, false);
+            } else if (type == long.class) {
+                field.setLong(null, 0);
+            } else if (type.isPrimitive()) {
+                fail("Cannot reset " + what + ": only boolean and long primitives are reset");
+            } else if (Map.class.isAssignableFrom(type)) {
+                // A map not made yet holds nothing from an earlier test.
+                Map<?, ?> map = (Map<?, ?>) field.get(null);
+                if (map != null) {
+                    map.clear();
+                }
+            } else if (type != String.class) {
+                field.set(null, null);
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new AssertionError("Cannot reset " + what, e);
         }
     }
 
@@ -144,18 +180,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds, while the app's network threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's network threads work; fails
+     * after 20 s.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil, but a timeout also tells the state the given supplier describes, if not null. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out after 20 s waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -170,9 +215,10 @@
                 result[0] = errorMessage == null ? "" : errorMessage;
             }
         });
-        waitUntil("the login", () -> result[0] != null);
+        waitUntil("the login of " + email, () -> result[0] != null);
         if (!UserManager.isUserLoggedIn(context())) {
-            fail("Login failed: " + result[0]);
+            fail("Login of " + email + " failed: " + (result[0].isEmpty()
+                    ? "the app reported no error, yet no user is logged in" : result[0]));
         }
     }
 
